On the theme detail screen, the download button is labelled when the screen is set up and then only when it is tapped. Once a download ends, it still offers to cancel, although nothing may be left to cancel: after a failure a tap can start a new download, and after a success it installs. Coming back to the screen does not correct it either. The button should offer install, cancel or download according to the actual state, both when a download started here ends and whenever the screen is shown again. With neither a saved file nor a running task it should read download. What a tap does should stay the same.

The download button has three meanings: install a saved APK, cancel a running task, or start a download. What a tap does is worked out freshly in `download()`, from the download record and the task manager. What the label says is worked out in `setListener()`, which runs from `onCreate` and again when the theme's package is added. Between those moments the label only moves when the user taps, so it drifts away from what the next tap will do.

The clearest gap is the end of a download. Starting one sets the label to `str_cancel_download`. When the task ends, `onDownloadComplete` either opens the installer for `result.savePath` or shows `result.message` in a toast, and in neither case does it touch the button. The user is left with a cancel button for a task that has already ended.

Take a theme whose path is `theme/blue.apk`, with no record and no task. The user taps, a task starts and the label becomes cancel. The connection drops and the callback arrives with a state other than 1. Today the toast appears and the button still says cancel; if the manager has let go of the task, tapping it starts the download again. With the new code the callback leads to a fresh lookup, which finds no finished file and no task, so the label returns to `str_download` and the tap matches it.

Now the successful case for the same theme. The callback arrives with state 1 and the installer opens. Suppose the user backs out of it. Today the screen comes back with cancel on the button, while a tap finds a status 2 record with its file on disk and opens the installer again. With the new code `onResume` looks the state up again, finds that record and file, and shows `str_install`.

The underlying cause is that deciding the state and acting on it are written out separately. `setListener()` holds one copy of the record, file and task checks, `download()` holds another, and each copy asks the task manager in two different branches. The lookup key, service address plus path, is spelled out at every call. Adding a third copy for the callback and a fourth for the resume would make the drift worse, so I want one place that answers the question.

I therefore split out two small lookups. `getDownloadUrl()` builds the key exactly as today, and `getFinishedDownload()` returns the record only when its status is 2 and the saved file exists, otherwise null. The nested branches collapse because a status 2 record with a missing file and no status 2 record at all already lead to the same stop-or-start choice. The priority stays as it is: a finished file wins over a running task.

On top of those, `refreshDownloadLabel()` always sets one of the three texts. At present, when there is neither a file nor a task, `setListener()` leaves whatever the layout supplies. That is fine once, but a label that can be refreshed must also be able to go back to download, so the default becomes an explicit `str_download`. The layout text is probably the same string; if it is worded differently, the first label a user sees changes to the one already used after a cancel.

`setListener()` then goes back to what its name says and only attaches click listeners. The visibility choice moves to `refreshButtons()`, with its conditions untouched: the default theme still offers only apply, an installed theme still has its path cleared, and an empty path still leads to delete and apply. The package-added branch of the receiver calls `refreshButtons()` directly, since attaching the same listeners a second time serves nothing.

I considered setting the label inside the callback straight from `result.state`: install for 1, download for anything else. It is shorter, but it describes the task that just ended rather than the next tap. If the user stops a download and quickly starts it again, a late callback from the first task would write download over a running second one. Asking the record and the manager avoids that, because those are the same sources the tap uses.

Timing is the reason the refresh in the callback goes through `btnDownloadTheme.post`. The manager may well drop its task or write the record only after the listener returns, and a lookup made inside the callback would then still see the old state. Posting lets the callback finish first, and it also guarantees that the views are touched on their own thread. If that bookkeeping happens later still on another thread, the label could lag until the next resume; the order inside the task manager has to be checked, but the result is then no worse than today.

For the taps themselves I keep the explicit label changes. Stopping sets download before calling `stopDownload`, and starting sets cancel after `startDownloadEntitys`. The manager may not reflect either request at once, so a lookup right after the call could flicker. The entity keeps its display name, its URL and the `setAutoChooseFilePath(1)` value, and the toast about the download manager still comes before the start.

`onResume` always follows `onCreate` on the way to the screen, so the first display needs no separate call. The entity is read from the intent in `onCreate`, before any refresh can happen. Both theme fragments open the screen with an intent, and nothing in how they do so has to change. The cost is one record lookup and one file check on each return, the same work that `onCreate` does today.

Some edges need care. The callback can outlive the screen, so the posted step does nothing when the activity is finishing. If the package is installed before the posted step runs, the path is already null, and going through `refreshButtons()` rather than the label method keeps it from building a key out of a null path. One limit remains: a screen opened while a task started elsewhere is running does not receive that task's callback, so its label catches up only when the screen is next resumed.

A test should pin down the label for each state: a status 2 record with its file gives install, even when a task is also running; a status 2 record without its file gives cancel with a task and download without one; no record gives the same two answers. It should then deliver a failed result after the task is gone and expect download, and resume the screen with a finished file and expect install. A last case should send the package-added event for this theme and expect apply and delete to be visible and the download button gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme passed in as a serialized extra and lets the user download, install, apply or
- * uninstall it. setListener picks which buttons are visible from whether the theme is the default
+ * uninstall it. On every resume and after a download started here ends, refreshButtons picks
+ * which buttons are visible from whether the theme is the default
  * one, is installed, or still has a download path. For a downloadable theme it sets the download
  * button's label from a finished download record or a running task, both looked up by the service
  * address for the path followed by the path. download() uses the same key to install a saved APK,
@@ -45,7 +46,7 @@
 public class ThemeChooseDetailActivity extends ChildBaseActivity {
 
 	/**
-	 * Extra key under which the caller must put a ThemeEntity; setValue and setListener
+	 * Extra key under which the caller must put a ThemeEntity; setValue and refreshButtons
 	 * dereference it directly.
 	 */
 	public static final String IntentThemeEntity = "IntentThemeEntity";
@@ -71,7 +72,7 @@
 		setContentView(R.layout.theme_choose_detail);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, com.melsarel.message.R.layout.title_bar_main);
 		
-		// Must be read before setView, setValue and setListener, which all use the entity.
+		// Must be read before setValue and before onResume refreshes the buttons; both use it.
 		themeEntity = (ThemeEntity)getIntent().getSerializableExtra(IntentThemeEntity);
 		
 		setView();
@@ -96,6 +97,12 @@
 		btnDownloadTheme.setOnClickListener(new WidgetOnClickListener());
 		btnApplyTheme.setOnClickListener(new WidgetOnClickListener());
 		btnDeleteTheme.setOnClickListener(new WidgetOnClickListener());
+	}
+	
+	/**
+	 * Shows the buttons that fit the theme's current state. Safe to call repeatedly.
+	 */
+	private void refreshButtons(){
 		// The default-theme literal marks the built-in theme, which can only be applied and never
 		// downloaded or deleted.
 		if("txtw.Default theme".equals(themeEntity.getPackageName())){
@@ -119,31 +126,7 @@
 				btnDeleteTheme.setVisibility(View.GONE);
 				btnApplyTheme.setVisibility(View.GONE);
 				
-				DownloadDao dao = new DownloadDao(this);
-				// The key is the service address for the path plus the path itself, say A + P;
-				// download() builds the same string, and both the DAO and the task manager lookups
-				// only match if the two stay identical.
-				DownloadEntity entity = dao.getDownloadEntityByUrl(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-				// A record with status 2 whose saved file still exists relabels the button as
-				// install; if the file is gone, the label changes only when a task is running,
-				// otherwise it keeps its layout text.
-				if (entity != null && entity.getStatus() == 2) {
-					File checkFile = new File(entity.getSaveDirPath(),entity.getSaveFileName());
-					if(checkFile.exists()){
-						btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_install));
-					}else{
-						DownloadTask downloadTask = DownloadTaskManager.getInstance(this).getDownloadTask(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-						if(downloadTask != null){
-							btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
-						}
-					}
-				}else{
-					// With no status-2 record, only a running task changes the label, to cancel.
-					DownloadTask downloadTask = DownloadTaskManager.getInstance(this).getDownloadTask(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-					if(downloadTask != null){
-						btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
-					}
-				}
+				refreshDownloadLabel();
 			}
 		}
 	}
@@ -181,56 +164,62 @@
 	 */
 	private void download(){
 		
-		// The download button toggles: it installs a finished file, stops a running task, or
-		// starts a new one, and its label is flipped to match the next action.
-		DownloadDao dao = new DownloadDao(this);
-		DownloadEntity entity = dao.getDownloadEntityByUrl(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-		if (entity != null && entity.getStatus() == 2) {
-			File checkFile = new File(entity.getSaveDirPath(),entity.getSaveFileName());
-			if(checkFile.exists()){
-				// The APK path is rebuilt by joining the save directory and file name with a
-				// slash.
-				LibCommonUtil.installApplicationByApkFile(this, entity.getSaveDirPath() + "/" + entity.getSaveFileName());
-			}else{
-				DownloadTask downloadTask = DownloadTaskManager.getInstance(this).getDownloadTask(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-				// A running task means this tap is a cancel, so the task is stopped and the label
-				// goes back to download.
-				if(downloadTask != null){
-					//停止任务
-					btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_download));
-					DownloadTaskManager.getInstance(this).stopDownload(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-				}else{
-					// A fresh entity carries the display name and the same URL key;
-					// onDownloadComplete installs the APK when the task ends.
-					DownloadEntity downloadEntity = new DownloadEntity();
-					downloadEntity.setDisplayName(themeEntity.getTitle());
-					downloadEntity.setUrl(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-					downloadEntity.setAutoChooseFilePath(1);
-					Toast.makeText(this, getString(R.string.str_add_to_download_manager), Toast.LENGTH_SHORT).show();
-					//添加下载任务
-					DownloadTaskManager.getInstance(this).startDownloadEntitys(downloadEntity, onDownloadComplete);
-					// Relabelling to cancel makes the next tap take the stop branch above.
-					btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
-				}
-			}
+		// Installs a finished file, stops a running task or starts a new one, decided by the
+		// same lookups as refreshDownloadLabel.
+		String url = getDownloadUrl();
+		DownloadEntity finished = getFinishedDownload(url);
+		if(finished != null){
+			LibCommonUtil.installApplicationByApkFile(this, finished.getSaveDirPath() + "/" + finished.getSaveFileName());
+		}else if(DownloadTaskManager.getInstance(this).getDownloadTask(url) != null){
+			//停止任务
+			btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_download));
+			DownloadTaskManager.getInstance(this).stopDownload(url);
 		}else{
-			// Without a status-2 record, the same stop-or-start choice is made as when the saved
-			// file is missing.
-			DownloadTask downloadTask = DownloadTaskManager.getInstance(this).getDownloadTask(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-			if(downloadTask != null){
-				btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_download));
-				DownloadTaskManager.getInstance(this).stopDownload(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-			}else{
-				DownloadEntity downloadEntity = new DownloadEntity();
-				downloadEntity.setDisplayName(themeEntity.getTitle());
-				downloadEntity.setUrl(LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath());
-				downloadEntity.setAutoChooseFilePath(1);
-				Toast.makeText(this, getString(R.string.str_add_to_download_manager), Toast.LENGTH_SHORT).show();
-				//添加下载任务
-				DownloadTaskManager.getInstance(this).startDownloadEntitys(downloadEntity, onDownloadComplete);
-				btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
-			}
-		}
+			DownloadEntity downloadEntity = new DownloadEntity();
+			downloadEntity.setDisplayName(themeEntity.getTitle());
+			downloadEntity.setUrl(url);
+			downloadEntity.setAutoChooseFilePath(1);
+			Toast.makeText(this, getString(R.string.str_add_to_download_manager), Toast.LENGTH_SHORT).show();
+			//添加下载任务
+			DownloadTaskManager.getInstance(this).startDownloadEntitys(downloadEntity, onDownloadComplete);
+			btnDownloadTheme.setText(getString(com.melsarel.child.R.string.str_cancel_download));
+		}
+	}
+	
+	/**
+	 * The key for both the download records and the running tasks: the service address for the
+	 * path followed by the path itself.
+	 */
+	private String getDownloadUrl(){
+		return LibSystemInfo.getIcServiceAddress(this, themeEntity.getDownloadPath()) + themeEntity.getDownloadPath();
+	}
+	
+	/**
+	 * Returns the status-2 record for the url if its saved file still exists, otherwise null.
+	 */
+	private DownloadEntity getFinishedDownload(String url){
+		DownloadEntity entity = new DownloadDao(this).getDownloadEntityByUrl(url);
+		if(entity != null && entity.getStatus() == 2
+				&& new File(entity.getSaveDirPath(), entity.getSaveFileName()).exists()){
+			return entity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Labels the download button with what the next tap does. A finished file wins over a
+	 * running task, as in download().
+	 */
+	private void refreshDownloadLabel(){
+		String url = getDownloadUrl();
+		DownloadTask downloadTask = DownloadTaskManager.getInstance(this).getDownloadTask(url);
+		int label = com.melsarel.child.R.string.str_download;
+		if(getFinishedDownload(url) != null){
+			label = com.melsarel.child.R.string.str_install;
+		}else if(downloadTask != null){
+			label = com.melsarel.child.R.string.str_cancel_download;
+		}
+		btnDownloadTheme.setText(getString(label));
 	}
 	
 	private void applayTheme(){
@@ -254,6 +243,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display as well as coming back, for example from the installer.
+		refreshButtons();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; the receiver must be removed before the
 		// activity goes away.
@@ -300,6 +296,16 @@
 			} else {
 				Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
 			}
+			// Posted so that the lookups run after this callback has returned and the ended task
+			// can be cleared away first.
+			btnDownloadTheme.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						refreshButtons();
+					}
+				}
+			});
 		}
 	};
 	
@@ -318,12 +324,11 @@
 				// com.example.theme.
 				String packagename = intent.getDataString().substring(8);
 				// When this theme's package is installed, clearing its download path and
-				// re-running setListener switches the buttons to apply and delete and re-attaches
-				// the click listeners.
+				// refreshing switches the buttons to apply and delete.
 				if(themeEntity.getPackageName().equals(packagename)){
 					ThemeLocalFragment.needReloadData = true;
 					themeEntity.setDownloadPath(null);
-					setListener();
+					refreshButtons();
 				}
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				String packagename = intent.getDataString().substring(8);
